The connect tests cover the ways a connection attempt gets interrupted, but they stop at the interruption. After a refused VPN consent they check that the permission dialog comes back and can be closed. After a dead binder they check that the screen binds again. Nothing checks that the user can still get connected from there, so a home screen stuck after one refusal or one service death would pass. Please cover going on to a working connection after a refusal, after closing the dialog, and after a rebind. Keep all existing checks.

The refusal case taps `R.id.iv`, taps `R.id.tv_authorize`, answers the consent with false and then checks that `layout_dialog` is visible with the request-permission title. It then closes the dialog, and by its own comment the stopped look comes back. That is a sound check of how the screen looks after a refusal. It says nothing about whether the dialog that came back still works, and whether it works is what matters to somebody who refused by accident.

The dead binder case has the same shape. After `binderDied()` it waits for a service that is not the one held before, asserts with `assertNotSame` that the two differ, and finishes on `BaseService.IDLE`. A fresh binding object proves that the screen asked for a service again. It does not prove that a tap is carried through that binding to an established VPN, or that the state coming back reaches the screen. A rebind that forgot to register for state changes would satisfy every one of those lines.

So the gap is one and the same in both places: the tests follow the screen into trouble and never out of it. I want each interruption followed to a real connection, judged by the state reaching `BaseService.CONNECTED` and by the session the VPN is built with. Those two together are hard to satisfy by accident, because one comes from the screen and the other from the builder.

For the refusal there are two distinct ways on, and I think they deserve separate tests. In the first the user presses authorise on the dialog that came back and grants the consent. In the second the user closes that dialog, thinks again and taps the main button afresh. The first exercises the returned dialog, the second exercises whatever closing resets. A single long test could hold both, but a failure would then not say which route is broken, and the first connection would leave a state that spoils the second route.

Both new tests and the existing one need the same opening: launch, tap, authorise, refuse. I put that in a small private function, `refusedHome`, which returns the screen it launched. Its return type is inferred from `launchHome()`, so it adds no import. The existing refusal test keeps its name and its later checks, and only its opening moves. The sequence of clicks and the false answer are the same as today, so what it proves does not shrink.

For the dead binder I extend the existing test instead of writing another. The setup there is the expensive part, and the new claim is the direct continuation of the old one: the replacement binding exists, the state is idle, and now a tap must connect through it. The idle assertion stays ahead of the new steps, so a state that is wrong straight after the rebind still fails on its own line before any connecting starts.

Take a concrete fault: the authorise button on the returned dialog does nothing. Under the present lines the only answer ever given is false, the dialog is visible, the title matches, the close works, and the test passes. Under the new lines the answers are false and then true, the wait for `CONNECTED` is never met, and `grantAfterRefusalConnects` fails, probably by running out the wait in `Host.idleUntil`. With a working button the state becomes `CONNECTED`, the session reads "Tokyo 1", `layout_dialog` and `iv_state` are gone and `lav_download` is visible.

The dead binder gives a similar pair. If the new connection object arrives but its state callbacks are lost, the present lines still see a different service and `IDLE`, and pass. With the extra steps the screen would stay away from `CONNECTED` and the test would fail. I also assert the session there, so that a state set by the screen alone, without a VPN being built, is less likely to slip through.

Some things rest on code elsewhere and still have to be checked when this runs. The test host's consent answer is used here with true, which its boolean argument plainly allows, and it probably drives the same result path as a refusal. I assume too that the views are updated together with the state, so waiting on the state should be enough before reading visibilities. The `VPNConnected` event is asserted only as present, never as absent, because I don't want to depend on how logged events are cleared between tests.

I leave reconnecting after an ordinary disconnect alone. That is no interruption, and whether consent is asked a second time once granted would need settling first. The opening comment of the file lists what the tests check, so it should also mention that they follow a refusal, a closed dialog and a dead binder on to a connection. No production code is touched, and no present check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of connecting and disconnecting from the home screen, with Servers started
  * before each test and the home screens closed after it. They drive the screen by clicks and
  * answer the VPN consent. They then check the state, the session the VPN was built with, the
- * visible views and the logged analytics events.
+ * visible views and the logged analytics events. After a refused consent, a closed dialog or a
+ * dead binder they also check that the user can still go on to connect.
  */
 package com.github.shadowsocks.activity
 
@@ -33,6 +34,13 @@
     @After
     fun close() = closeHomes()
 
+    // A home screen whose user tapped to connect, went on to the VPN consent and refused it.
+    private fun refusedHome() = launchHome().also { activity ->
+        activity.click(R.id.iv)
+        activity.click(R.id.tv_authorize)
+        Host.answerVpnConsent(activity, false)
+    }
+
     @Test
     fun connectsAfterConsent() {
         val activity = connectHome()
@@ -59,18 +67,46 @@
 
     @Test
     fun refusedConsentAsksAgainAndCloseRestoresStoppedLook() {
-        val activity = launchHome()
-        activity.click(R.id.iv)
-        activity.click(R.id.tv_authorize)
         // Refusing consent brings back the permission dialog instead of closing it; closing the
         // dialog then restores the stopped look.
-        Host.answerVpnConsent(activity, false)
+        val activity = refusedHome()
         assertEquals(View.VISIBLE, activity.view(R.id.layout_dialog).visibility)
         assertEquals(activity.getString(R.string.title_request_permission), activity.text(R.id.tv_title))
         activity.click(R.id.layout_close)
         assertEquals(View.GONE, activity.view(R.id.layout_dialog).visibility)
         assertEquals(View.VISIBLE, activity.view(R.id.iv_state).visibility)
         assertEquals(View.GONE, activity.view(R.id.lottie_shu).visibility)
+    }
+
+    @Test
+    fun grantAfterRefusalConnects() {
+        val activity = refusedHome()
+        // The dialog that comes back after a refusal must lead to the consent again, and granting
+        // it this time must connect.
+        activity.click(R.id.tv_authorize)
+        Host.answerVpnConsent(activity, true)
+        Host.idleUntil { activity.state == BaseService.CONNECTED }
+        assertEquals("Tokyo 1", HostVpnBuilder.established.session)
+        assertEquals(View.GONE, activity.view(R.id.layout_dialog).visibility)
+        assertEquals(View.VISIBLE, activity.view(R.id.lav_download).visibility)
+        assertEquals(View.GONE, activity.view(R.id.iv_state).visibility)
+        assertTrue(events().contains("VPNConnected"))
+    }
+
+    @Test
+    fun tapAfterClosedDialogAsksAgainAndConnects() {
+        val activity = refusedHome()
+        activity.click(R.id.layout_close)
+        // Closing the dialog gives up this attempt only; the next tap must start over with the
+        // dialog and be able to connect.
+        activity.click(R.id.iv)
+        assertEquals(View.VISIBLE, activity.view(R.id.layout_dialog).visibility)
+        activity.click(R.id.tv_authorize)
+        Host.answerVpnConsent(activity, true)
+        Host.idleUntil { activity.state == BaseService.CONNECTED }
+        assertEquals("Tokyo 1", HostVpnBuilder.established.session)
+        assertEquals(View.VISIBLE, activity.view(R.id.lav_download).visibility)
+        assertEquals(View.GONE, activity.view(R.id.iv_state).visibility)
     }
 
     @Test
@@ -109,5 +145,12 @@
         Host.idleUntil { activity.connection.service != null && activity.connection.service !== before }
         assertNotSame(before, activity.connection.service)
         assertEquals(BaseService.IDLE, activity.state)
+        // The new binding must also be of use: a tap connects and the state reaches the screen.
+        activity.click(R.id.iv)
+        activity.click(R.id.tv_authorize)
+        Host.answerVpnConsent(activity, true)
+        Host.idleUntil { activity.state == BaseService.CONNECTED }
+        assertEquals("Tokyo 1", HostVpnBuilder.established.session)
+        assertEquals(View.VISIBLE, activity.view(R.id.lav_download).visibility)
     }
 }
